The played list only ever grows: nothing removes an entry once it is recorded, so the history cannot be reset. Favourites can be removed only one title at a time, which is tedious when a user wants to drop a whole category or start over. Add a way to empty each list completely, or to remove everything filed under one category, for both favourites and played items. Each removal should report how many stored items went. The in-memory lists the screens read from must match the stored data straight afterwards, and names containing apostrophes must work.

The helper manages two tables. For the favourites table it offers an insert with a duplicate check, a delete by category and title, and a full read into a map. For the played table it offers only an insert and a full read. Each write is followed by a patch to a shared map from CatholicBibleUtils, so the screens can read that map without going back to the database. The only removal path in the whole class is deleteFavoriteSong, and it removes only rows whose category and title both match.

That leaves a real gap. Once a played row is inserted, nothing in the helper ever removes it short of a schema upgrade, and onUpgrade throws away both tables. A user who wants to clear their listening history has no way to do it. Favourites have the same problem one level up: removing a category of twenty titles means twenty calls, each of which scans the cached list for the first model with a matching title.

I want four operations: remove a whole category of favourites, remove a whole category of played rows, and clear each table entirely. Each returns the row count from db.delete, following the int-returning style of deleteFavoriteSong, so the caller can tell whether anything happened.

A delete by a single played entry would be the obvious companion to deleteFavoriteSong. However, patching the cache for it means searching the played list for a model by sub-category, child and title. The helper never reads those fields back out of a PlayedModel, so I would be guessing at its accessors. The category and clear-all operations avoid that entirely. In the shared maps a category is a key and a clear-all is an emptied map, so Map.remove and Map.clear are all the cache work needed. That keeps the change within what the class already relies on, and it covers the main user need, resetting history.

Encoding is the subtle part. Stored rows hold every apostrophe as "/-/", while the shared maps are keyed by the decoded text. The category delete must therefore encode the argument before it goes into the where arguments, then decode it again before touching the map. This is exactly the round trip deleteFavoriteSong performs. For example, deleteFavouriteCategory("Paul's Library") sends "Paul/-/s Library" to SQLite, so it matches the row the tests insert, and then removes the key "Paul's Library" from the favourite map. Without the encode step the delete would match nothing and return 0. Without the decode step the map key would never be found.

For the where clauses I use bound arguments ("= ?"), just as deleteFavoriteSong does, instead of the string-concatenated selects the insert methods use. I put them in constants next to the column keys, built from KEY_FAVOURITE_CATEGORY and KEY_PLAYED_CATEGORY, so a column rename carries through. The existing delete spells its clause out as a literal. I am leaving that one alone because it is outside this task.

Clearing a whole table with db.delete has one trap. On Android, a null where clause deletes every row, but on some versions the returned count is 0. Passing "1" as the where clause also matches every row and makes the call report the real count. I keep that in a shared constant with a comment explaining why it is not null, so nobody "simplifies" it later and silently breaks the returned count.

For the cache, deleteFavoriteSong updates the map only when deletedRow is greater than 0. I considered copying that rule, but for these operations it is unnecessary. After a category delete, the table certainly holds no rows for that category, whatever the count, so the map should hold no key for it. Removing the key unconditionally is always correct, and when it was absent it is a no-op. After a clear-all, the table is certainly empty, so an empty map is always right. Updating unconditionally also repairs a cache that had somehow drifted. That is strictly better than leaving it and costs nothing.

The shared map may still be null if a delete runs before the map has been set. The insert methods would dereference it in that case. For these new methods I check for null and skip the cache work, because there is nothing to patch and the next full read rebuilds it anyway. I also empty the maps in place with clear() and remove() rather than replacing them. Other holders of the same map object then see the change, just as they see the in-place add performed by the insert methods.

There is one behavioural detail worth noting. When deleteFavoriteSong removes the last title in a category, the category key stays in the map with an empty list. The category delete removes the key itself. After it, the map has the same shape getFavouriteList would build from the table, which has no entry for that category at all. That seems the right target, because the class promises the patched maps match what the get methods rebuild.

Nothing existing changes behaviour. The inserts, the single-title delete and both reads keep their code, their return values and their stored format. The schema and DATABASE_VERSION are untouched, so no upgrade runs and no saved rows are at risk. The callers in MainActivity and the tests keep compiling and get what they get today. The only visible differences are the four new public methods and three new where-clause constants. I also extend the file header so it states that either list can be cleared whole or by category, and how the shared maps follow those deletes.

Take a worked case with today's code. After inserting "Genesis 1" and "Genesis 2" under "Old Testament", removing the category takes two calls to deleteFavoriteSong. Afterwards the map still holds "Old Testament" mapped to an empty list. With the category delete, one call returns 2, the table has no "Old Testament" rows, and the map has no "Old Testament" key. For played rows, inserting "Matthew 1" and "Matthew 3" under "New Testament" today leaves them permanent. Clearing the played table returns 2 in that situation (plus any other played rows), and the played map becomes empty.

A test should pin down four things. First, the category delete returns the number of rows actually stored under the category and then returns 0 when repeated. Second, getFavouriteList and getPlayedSongList no longer contain that key, while other categories are untouched. Third, a category with an apostrophe, such as "Paul's Library", is matched and removed from both table and map. Fourth, the clear-all methods return the full row count, leave the get methods returning an empty map, and leave the shared map empty but the same object. It is also worth checking that an insert after a clear still works and that its duplicate check no longer sees the cleared rows.

@@ -6,7 +6,9 @@
  * and lookup queries therefore use the encoded form, while models and map keys use the plain form.
  * Inserts first query for an identical row and skip the insert when one exists. The two get
  * methods rebuild whole maps from the tables, grouped by decoded category, which is the same shape
- * the shared maps are patched into.
+ * the shared maps are patched into. Either list can also be emptied whole or trimmed by one
+ * category; those deletes encode the category the same way, then drop the decoded key from, or
+ * empty, the matching shared map so it still agrees with the table.
  */
 package com.syvevan.mpcatholicbible.database;
 
@@ -47,6 +49,14 @@
     private static final String KEY_FAVOURITE_CATEGORY = "FavouriteCategory";
     private static final String KEY_FAVOURITE_TITLE = "FavouriteName";
     private static final String KEY_FAVOURITE_URL = "FavouriteUrl";
+
+    /**
+     * Where clauses for the bulk deletes. Selecting by category alone removes every title filed
+     * under it. "1" matches every row and, unlike a null clause, makes db.delete return the real
+     * number of rows removed.
+     */
+    private static final String WHERE_FAVOURITE_CATEGORY = KEY_FAVOURITE_CATEGORY + " = ?";
+    private static final String WHERE_ALL_ROWS = "1";
 
 
     private static final String TABLE_PLAYED = "TablePlayedSong";
@@ -55,6 +65,7 @@
     private static final String KEY_PLAYED_SUBCATEGORY = "PlayedSubCategory";
     private static final String KEY_PLAYED_SUBCATEGORY_CHILD = "PlayedSubCategoryChild";
     private static final String KEY_PLAYED_TITLE = "PlayedTitle";
+    private static final String WHERE_PLAYED_CATEGORY = KEY_PLAYED_CATEGORY + " = ?";
 
     /**
      * Column order here fixes the cursor indexes read later: 0 Id, 1 category, 2 name, 3 url for
@@ -237,6 +248,36 @@
     }
 
     /**
+     * Deletes every favourite stored under one category and returns how many rows went. The
+     * category is encoded as insertFavouriteSong stores it, and its decoded key is dropped from
+     * the shared favourite map, matching what getFavouriteList would now build.
+     */
+    public int deleteFavouriteCategory(String category) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        if (category.contains("'")) {
+            category = category.replace("'", "/-/");
+        }
+
+        String[] whereArgs = new String[]{category};
+        int deletedRow = db.delete(TABLE_FAVOURITE, WHERE_FAVOURITE_CATEGORY, whereArgs);
+        CatholicBibleUtils.v("Deleted No of Favourite : " + deletedRow);
+
+        // After the delete the table holds no row for this category whatever the count, so the
+        // key is dropped even when nothing matched; a missing key already agrees with the table.
+        Map<String, List<FavouriteModel>> favouriteList = CatholicBibleUtils.getFavouriteMap();
+        if (favouriteList != null) {
+            if (category.contains("/-/")) {
+                category = category.replace("/-/", "'");
+            }
+            favouriteList.remove(category);
+        }
+
+        return deletedRow;
+    }
+
+    /**
      * Reads the whole favourites table into a new map keyed by decoded category, each list in
      * cursor order. An empty table gives an empty map, not null.
      */
@@ -285,6 +326,25 @@
         cursor.close();
 
         return favouriteList;
+    }
+
+    /**
+     * Deletes every favourite row and returns how many went. The shared favourite map is emptied
+     * in place rather than replaced, so every holder of that map sees the change.
+     */
+    public int clearFavouriteSongs() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deletedRow = db.delete(TABLE_FAVOURITE, WHERE_ALL_ROWS, null);
+        CatholicBibleUtils.v("Cleared No of Favourite : " + deletedRow);
+
+        Map<String, List<FavouriteModel>> favouriteList = CatholicBibleUtils.getFavouriteMap();
+        if (favouriteList != null) {
+            favouriteList.clear();
+        }
+
+        return deletedRow;
     }
 
     /**
@@ -387,6 +447,35 @@
     }
 
     /**
+     * Deletes every played row stored under one category, across all its sub-categories and
+     * children, and returns how many rows went. The decoded category key is dropped from the
+     * shared played map, matching what getPlayedSongList would now build.
+     */
+    public int deletePlayedCategory(String category) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        if (category.contains("'")) {
+            category = category.replace("'", "/-/");
+        }
+
+        String[] whereArgs = new String[]{category};
+        int deletedRow = db.delete(TABLE_PLAYED, WHERE_PLAYED_CATEGORY, whereArgs);
+        CatholicBibleUtils.v("Deleted No of Played : " + deletedRow);
+
+        // As with favourites, the table has no row left for this category, so the key goes too.
+        Map<String, List<PlayedModel>> playedList = CatholicBibleUtils.getPlayedSongMap();
+        if (playedList != null) {
+            if (category.contains("/-/")) {
+                category = category.replace("/-/", "'");
+            }
+            playedList.remove(category);
+        }
+
+        return deletedRow;
+    }
+
+    /**
      * Rebuilds a fresh map of all played rows keyed by decoded category, in cursor order. An empty
      * table yields an empty map.
      */
@@ -446,4 +535,23 @@
 
         return playedSongList;
     }
+
+    /**
+     * Clears the whole played history and returns how many rows went. The shared played map is
+     * emptied in place, so it stays the same object other code already holds.
+     */
+    public int clearPlayedSongs() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deletedRow = db.delete(TABLE_PLAYED, WHERE_ALL_ROWS, null);
+        CatholicBibleUtils.v("Cleared No of Played : " + deletedRow);
+
+        Map<String, List<PlayedModel>> playedList = CatholicBibleUtils.getPlayedSongMap();
+        if (playedList != null) {
+            playedList.clear();
+        }
+
+        return deletedRow;
+    }
 }
